On the headline's activity board, an item whose source is missing or blank still keeps its source label in the row, so the reader sees a gap where the source should be. The label should take up no space when there is nothing readable to show, and should come back when the same row later holds an item that has a source.

Today the binding finds the source label and, if the layout has one, passes it whatever getSource returns. Nothing there looks at the text or touches the label's visibility. A TextView given null or an empty string is still laid out, with its line height and margins, so an activity without a source leaves an empty strip. An activity item probably lacks a source more often than an ordinary article does, since it promotes an event and does not credit a publisher.

I want the decision made where the source is bound, because that is the only point with both the label and the item's value at hand. The label becomes GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would not help, since it reserves the same space and the gap would stay. Both outcomes have to be set on every bind: rows in a list are reused, so a label hidden for one item would stay hidden for the next if I only ever wrote GONE. I keep the setText call as it is, so after a NewsItemBean is bound the label never holds text from an earlier item, even while hidden.

The real question is what counts as blank. Comparing with null alone would miss the empty string, and trim only strips characters up to the ordinary space, so a source made of the full-width space U+3000 would pass as text and still draw nothing. That character is quite plausible in Chinese copy. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while isSpaceChar accepts both but not tabs or line breaks. I therefore treat a character as blank if either method says so, and one character that is neither is enough to show the label. This goes in a small private static helper, which the static binding body can call directly.

Take a source of "Daily News". At present the label gets that text and its visibility is left alone; afterwards it gets the same text and is explicitly VISIBLE. Take a source of a single U+3000. At present the label gets that character and keeps its place in the row with nothing to see; afterwards it is GONE. Null and "" end the same way, null through the early return and "" because the loop never runs. A source such as " A " stays visible with its spaces untouched, as I only test the text and do not rewrite it.

A test should bind one holder to an item with a source, then to one with a blank source, then to one with a source again, and expect VISIBLE, GONE, VISIBLE. Separate cases for null, "", U+3000 and U+00A0 would pin the blank rule. The adapter builds this holder with a request manager, a parent and an item callback, and that call needs no change. What still has to be checked is whether anything in the row layout is positioned relative to the source label, because such a view would move when the label is gone.

@@ -66,6 +66,9 @@
         TextView source = holder.getView(R.id.news_item_source);
         if (source != null) {
             source.setText(news.getSource());
+            // Without a readable source the label gives up its space. The visibility is set both
+            // ways, so a recycled view shows the label again for an item that has a source.
+            source.setVisibility(hasVisibleText(news.getSource()) ? View.VISIBLE : View.GONE);
         }
         NTESImageView2 image = holder.getView(R.id.image);
         if (image != null) {
@@ -84,6 +87,23 @@
         }
     }
 
+    /**
+     * Whether the text has at least one character that is not a space. Full-width and non-breaking
+     * spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindView(IListBean itemData) {
         JoinPoint joinPoint = Factory.makeJP(bindViewPart, this, this, itemData);
